When the disease grid fails to load because of a network error, the user is stuck. The diagnosis load only shows an error. It has already recorded the selected label, so coming back to the page with the same label does not try again. The grid stays empty or stale until the label changes. The disease-list load shows the offline notice, but tapping it does nothing. A failed load should leave the page in a state where the user can recover: tapping the offline notice repeats the load that failed, and revisiting the page after a failed diagnosis load fetches the data again.

Right now `setUserVisibleHint` copies the host's label into `mSelectedLabel` before it calls `getDiagnosisData`. It does this whether or not the load will succeed. In `getDiagnosisData`, `onError` only hides the progress bar and calls `showError`. Take a selected label of "Leaf". After a network error, `mSelectedLabel` is "Leaf" and the grid holds whatever it had before, possibly nothing. If the user swipes away and back, the label still equals "Leaf", the comparison fails and nothing is fetched. The only way out is to pick another label and then come back.

The disease-list loader handles errors a little better. It makes `tvOfflineMsg` visible and falls back to the cached copy through `loadOfflineData`. But the notice is only text, so once the connection returns the user cannot ask for fresh data. Both loaders need the same missing piece: a way to repeat the call that failed.

I want the offline notice itself to be the retry control. It already exists in the layout, already carries the localized "currently_offline" text, and already appears at the moment a retry makes sense. A click listener on it is the least intrusive addition. It needs no new strings and no layout change. A separate button or a pull-to-refresh would need resources this class does not own.

The two loaders take different arguments. `getDiseaseListData` takes seven parameters, while `getDiagnosisData` takes none and reads fields. So the tap handler cannot simply call one fixed method. I'll keep a `Runnable` field that each loader fills in its `onError`, and a private `retryFailedLoad` that runs it. For the list loader the runnable calls `getDiseaseListData` again with the same arguments, so those parameters become `final`. That is invisible outside the method, which is private anyway. A successful response from either loader clears the field, so a stale retry cannot fire later.

For the diagnosis path I also reset `mSelectedLabel` to `TAG` on error. `TAG` is already the "nothing loaded yet" value that forces a reload in `setUserVisibleHint`. So revisiting the page after a failure with any label, including the same "Leaf", now triggers `getDiagnosisData`. A tap on the notice is a different case, because the visibility comparison does not run. The runnable captures the label that was current when the load failed and writes it back before calling `getDiagnosisData`. Without that, a successful retry would leave `mSelectedLabel` at `TAG`, and the next visit would reload needlessly even though the grid is current. With the "Leaf" example, the new code leaves `mSelectedLabel` at `TAG` with the notice visible after the error. Coming back with "Leaf" reloads. Tapping instead restores "Leaf" and reloads, and a success leaves the label at "Leaf", so the next visit keeps the grid.

I reset the label only on network errors. A 102 response means the account is in use on another device, and repeating the call would just show the same message. Other statuses carry a server message that a blind retry would not change either. `onSuccess` in the diagnosis loader now hides the notice and clears the retry action for every status, because any response proves the network is back. This mirrors how the list loader hides the notice at the top of its `onSuccess`.

`retryFailedLoad` takes the runnable out of the field before running it and hides the notice. A double tap therefore starts only one request, and a tap while no load has failed does nothing. If the repeated call fails again, its `onError` shows the notice and installs a fresh runnable, so the cycle can repeat. For the list loader, the cached grid from `loadOfflineData` stays on screen during the retry, because `setGridAdapter` is only called on success or cache read.

Some things stay as they are. The diagnosis path still neither reads nor writes the cache. Cache keys, the stored JSON and the server calls are untouched. The comments above `setUserVisibleHint`'s comparison, `getDiseaseListData` and `getDiagnosisData` describe the old error behaviour, so I'll update them to mention the retry and the label reset. The comment in `onCreateView` says the notice waits for a disease-list failure, and that is no longer the only case.

One risk is `onError` touching `tvOfflineMsg` when the view was never created. The list loader already does this, and `mContext` is also set in `onCreateView`, so a load before the view exists probably fails earlier anyway. I'll follow the existing pattern rather than add a special guard.

A test should pin down a few things. First, a failed diagnosis load makes the notice visible and makes a second `setUserVisibleHint(true)` with an unchanged label issue a new request. Second, tapping the notice issues exactly one new request, and after a success the same label no longer reloads. Third, a 102 response shows the notice neither before nor after. For the list loader, a test should check that a tap after an error repeats the call with identical arguments.

@@ -63,6 +63,11 @@
      */
     private List<CropDiseaseInfoset> diseaseImageList = null;
     private TextView tvOfflineMsg,tvDiagnosisMsg;
+    /**
+     * The load to repeat when the offline notice is tapped. Set when a load fails with a network
+     * error and cleared when a load succeeds, so a tap does nothing while no load has failed.
+     */
+    private Runnable mRetryAction = null;
 
     /**
      * Read from the "type" argument. Together with a "CD" disease type it makes onItemClick send
@@ -95,8 +100,14 @@
         tvDiagnosisMsg=(TextView)v.findViewById(R.id.textDiagnosisMsg);
         tvOfflineMsg.setText(Translator.getLocalizedText("currently_offline", mContext, Profile.getInstance().getLanguageId()));
         tvDiagnosisMsg.setText(Translator.getLocalizedText("dignosis_grid_msg", mContext, Profile.getInstance().getLanguageId()));
-        // The offline notice stays hidden until a disease-list load fails.
+        // The offline notice stays hidden until a load fails. Tapping it repeats the failed load.
         tvOfflineMsg.setVisibility(View.GONE);
+        tvOfflineMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         return v;
     }
 
@@ -105,8 +116,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads only when the host's selected label has changed since the last load, so
-        // returning to this page with the same label keeps the current grid. The label serves only
-        // this comparison, because getDiagnosisData does not receive it.
+        // returning to this page with the same label keeps the current grid. A failed diagnosis
+        // load resets mSelectedLabel, so the next visible call reloads even with the same label.
+        // The label serves only this comparison, because getDiagnosisData does not receive it.
         if (isVisibleToUser) {
             // The cast means this fragment must be hosted by CropDiseaseActivity.
             String label = ((CropDiseaseActivity)getActivity()).getSelectedLabel();
@@ -124,12 +136,12 @@
 
 
     /**
-     * Fetches the crop-doctor disease list. On error it shows the offline notice and, if a cached
-     * copy exists, replaces the grid with it. On status 200 it marks every item openable, rebuilds
-     * the grid and overwrites the cache. Any other status only shows the server message and leaves
-     * the current grid.
-     */
-    private void getDiseaseListData(String cropCode, String pageId, String sowingDate, String label, Boolean isFilterd, Boolean isSilent,String farmId){
+     * Fetches the crop-doctor disease list. On error it shows the offline notice, which repeats
+     * this call with the same arguments when tapped, and, if a cached copy exists, replaces the
+     * grid with it. On status 200 it marks every item openable, rebuilds the grid and overwrites
+     * the cache. Any other status only shows the server message and leaves the current grid.
+     */
+    private void getDiseaseListData(final String cropCode, final String pageId, final String sowingDate, final String label, final Boolean isFilterd, final Boolean isSilent, final String farmId){
         showProgressBar();
         CropDoctorServerCallWrapper.getDiseaseListData(mContext, cropCode, sowingDate, pageId, label, isFilterd, isSilent,farmId, TAG, new ResponseListener<DiseaseSymptomData>() {
              @Override
@@ -137,6 +149,12 @@
                  hideProgressBar();
                  Log.e("err-getDiseaseListData", error + "");
                  tvOfflineMsg.setVisibility(View.VISIBLE);
+                 mRetryAction = new Runnable() {
+                     @Override
+                     public void run() {
+                         getDiseaseListData(cropCode, pageId, sowingDate, label, isFilterd, isSilent, farmId);
+                     }
+                 };
                  showError(error, mContext, Profile.getInstance().getLanguageId());
                  loadOfflineData();
              }
@@ -145,6 +163,7 @@
              public void onSuccess(DiseaseSymptomData response) {
                  hideProgressBar();
                  tvOfflineMsg.setVisibility(View.GONE);
+                 mRetryAction = null;
                  if (response.getStatusCode() == 200) {
                      diseaseImageList = response.getResult().getDiseases();
                      // Live items are all treated as openable. Per-item database checks apply only
@@ -163,8 +182,9 @@
     /**
      * Loads diagnosis diseases for the "grid" page. Status 200 replaces the list and grid, 102
      * shows the shared message that the account is in use on another device, and any other status
-     * shows the server message. A network error only shows the error: this path neither reads nor
-     * writes the cache.
+     * shows the server message. A network error shows the error and the offline notice, which
+     * repeats the load when tapped, and resets mSelectedLabel so the next visible call reloads.
+     * This path neither reads nor writes the cache.
      */
     private void getDiagnosisData(){
         showProgressBar();
@@ -173,11 +193,25 @@
             public void onError(VolleyError error) {
                 hideProgressBar();
                 showError(error);
+                // Forget the label so the next visible call reloads, and let a tap on the notice
+                // retry right away with the label this load was made for.
+                final String failedLabel = mSelectedLabel;
+                mSelectedLabel = TAG;
+                tvOfflineMsg.setVisibility(View.VISIBLE);
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectedLabel = failedLabel;
+                        getDiagnosisData();
+                    }
+                };
             }
 
             @Override
             public void onSuccess(DiagnosticDiseases response) {
                 hideProgressBar();
+                tvOfflineMsg.setVisibility(View.GONE);
+                mRetryAction = null;
                 if (response.getStatusCode()==200){
                     diseaseImageList=response.getResult();
                     setOfflineStatus(false);
@@ -191,6 +225,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last load that failed with a network error. Does nothing when no load has
+     * failed since the last success, for example when the notice is tapped twice.
+     */
+    private void retryFailedLoad() {
+        if (mRetryAction != null) {
+            Runnable retry = mRetryAction;
+            mRetryAction = null;
+            tvOfflineMsg.setVisibility(View.GONE);
+            retry.run();
+        }
     }
 
     /**
